The account picker works, but it is awkward to maintain. Building the list, showing it and resolving a tap are all tangled in one method. The "Sync all" name and its type string are bare literals that listeners have to repeat to recognise that entry. The click handler reads from a separate list instead of the adapter it shows. The icon cache looks each type up twice, and the icon size is an unexplained number. Tidy this up without changing what appears in the dialog, in what order, or which Account reaches the listener.

Today `show` does three jobs in one body. It asks the AccountManager for the accounts and builds a list with the synthetic "Sync all" entry first, copying the array in with a manual loop. It wraps that list in an `AccountAdapter`. Then, in the click handler, it indexes the same list again through `list.get(which)`. The comment there also has to explain that `n` maps to `accs[n - 1]`, which shows how much bookkeeping the reader has to hold in their head.

The adapter and the click handler agree on the index only because they were both handed the same `list` object. `ArrayAdapter` keeps the list it is given as its item store, so `getItem(which)` already returns exactly what `list.get(which)` returns. Resolving the tap through the adapter makes it the single source of the rows. That way the shown rows and the selected rows cannot drift apart if the list building changes later. I make the adapter a final local, and the click handler calls `listener.onSelect(adapter.getItem(which))`.

The list building moves into a private static `buildAccountList(Context)`. It puts "Sync all" at index 0 and appends the accounts with `addAll(Arrays.asList(accs))` instead of the for loop. It also sizes the `ArrayList` to `accs.length + 1`, since the final size is known. This needs an import of `java.util.Arrays`. The comment about the entry being unregistered and always first goes with it, because it describes that method's output.

The synthetic entry's two strings become constants. The type string is what listeners are told to compare against, so I make it a public constant, `SYNC_ALL_TYPE`. A listener such as the one in `NotificationItemSetup` can then refer to it instead of repeating "1tap.syncall". That listener probably compares the literal today, and it keeps working, because the value is identical. The display name stays private, since nothing outside should depend on it. Neither value changes, so anything that stores or matches on the type string keeps working.

In the adapter, the icon map is assigned in the constructor even though it does not depend on any argument. I initialise it at the declaration and mark it final, and the constructor is left with just the `super` call. In `getIcon`, the `containsKey` check followed by `get` is two lookups for what one `get` and a null test can do. A cached value is never null, because it is always a freshly constructed `SizedDrawable`. So "absent" and "null" mean the same thing here, and the single lookup behaves the same way. A null type behaves the same under both forms, since `HashMap` accepts a null key for both `containsKey` and `get`.

The two 72s passed to `SizedDrawable` are the row icon's width and height. I name them once as `ICON_SIZE` in the outer class. The nested static adapter can read a private static constant of its enclosing class directly, so no accessor is needed.

I considered folding the list building into the adapter's constructor, so the adapter fetches its own accounts. That would hide the AccountManager call inside a view class. It would also make the adapter harder to reuse or test with a fixed list. A small static helper keeps the data source separate from the row rendering. I also left `getView` alone. Its cast and inflation are unrelated to the duplication here, and changing them would alter view behaviour.

For an example, take a device with two accounts, "a@x" and "b@y", both of type "com.google". Under the present lines, `list` is ["Sync all"/1tap.syncall, a@x, b@y], and a tap at `which` 2 gives `list.get(2)`, which is b@y. Under the new lines, `buildAccountList` returns the same three entries in the same order, and `adapter.getItem(2)` is b@y. The icon cache receives two `SyncNowUtil.getAccountTypeIcon` calls in both versions, one for "1tap.syncall" and one for "com.google". The second Google row is served from the map. The difference is that each cache hit now costs one map lookup instead of two.

With no accounts at all, `accs` is empty. The current loop adds nothing, and `Arrays.asList` of an empty array adds nothing too. The list holds only "Sync all", and a tap at 0 returns it in both versions. `getAccounts` returns an empty array rather than null, so there is no new null case. The old code would have failed on a null array in the same way anyway.

Nothing visible to the user changes: the same rows, the same names, the same icons at the same size, dismissal before the listener call, and the same `onAccountSelectedListener` signature. The only addition to the surface is the public type constant, which callers may adopt at their own pace. The comment in the click handler is rewritten, because it refers to `accs`, which is no longer in that scope.

A test should pin down the order that `buildAccountList` produces: "Sync all" with type `SYNC_ALL_TYPE` at index 0, then the AccountManager accounts in their reported order. It should also check that a click at a given index delivers `adapter.getItem` of that index to the listener. A separate check should confirm that two accounts of one type trigger only one icon lookup.

@@ -22,46 +22,59 @@
 import com.belrolia.onetap.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class AccountDialog {
 
+	/** Type string of the "Sync all" entry, which is not registered with the system. */
+	public static final String SYNC_ALL_TYPE = "1tap.syncall";
+
+	private static final String SYNC_ALL_NAME = "Sync all";
+
+	/** Width and height of the account type icon shown in each row. */
+	private static final int ICON_SIZE = 72;
+
 	public static void show(Context context, final onAccountSelectedListener listener) {
-		final Account[] accs = AccountManager.get(context).getAccounts();
-		final List<Account> list = new ArrayList<Account>();
-		
-		// This entry is not registered with the system and is always at index 0, so listeners can
-		// tell it apart by its type string.
-		list.add(new Account("Sync all", "1tap.syncall"));
-		
-		for (Account acc : accs) {
-			list.add(acc);
-		}
+		final AccountAdapter adapter = new AccountAdapter(context, buildAccountList(context));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setAdapter(new AccountAdapter(context, list), new DialogInterface.OnClickListener() {
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// which indexes the same list the adapter shows, so 0 is "Sync all" and n is
-				// accs[n - 1].
-				Account acc = list.get(which);
-				listener.onSelect(acc);
+				// which indexes the adapter's own items, so 0 is "Sync all" and n is the n-th
+				// account the AccountManager reported.
+				listener.onSelect(adapter.getItem(which));
 			}
 		});
 		
 		builder.create().show();
 	}
 
+	/**
+	 * Returns the "Sync all" entry followed by every account the AccountManager reports, in the
+	 * order it reports them.
+	 */
+	private static List<Account> buildAccountList(Context context) {
+		final Account[] accs = AccountManager.get(context).getAccounts();
+		final List<Account> list = new ArrayList<Account>(accs.length + 1);
+		
+		// This entry is not registered with the system and is always at index 0, so listeners can
+		// tell it apart by its type string.
+		list.add(new Account(SYNC_ALL_NAME, SYNC_ALL_TYPE));
+		list.addAll(Arrays.asList(accs));
+		return list;
+	}
+
 	private static class AccountAdapter extends ArrayAdapter<Account> {
 		
-		private HashMap<String, Drawable> iconMap;
+		private final HashMap<String, Drawable> iconMap = new HashMap<String, Drawable>();
 		
 		public AccountAdapter(Context context, List<Account> objects) {
 			super(context, 0, 0, objects);
-			iconMap = new HashMap<String, Drawable>();
 		}
 				
 		/**
@@ -69,12 +82,12 @@
 		 * type.
 		 */
 		private Drawable getIcon(String type) {
-			if (iconMap.containsKey(type))
-				return iconMap.get(type);
-			
-			Drawable icon = new SizedDrawable(
-					SyncNowUtil.getAccountTypeIcon(getContext(), type), 72, 72);
-			iconMap.put(type, icon);
+			Drawable icon = iconMap.get(type);
+			if (icon == null) {
+				icon = new SizedDrawable(
+						SyncNowUtil.getAccountTypeIcon(getContext(), type), ICON_SIZE, ICON_SIZE);
+				iconMap.put(type, icon);
+			}
 			return icon;
 		}
 
